The currency picker tests barely touch the side bar and the tick. Only one tap on the side bar is checked, on G. Nothing shows that the other letters reach their groups, in particular the last one, #, near the bottom of the list. Nothing checks that dragging a finger along the bar follows it.

The tick is only ever seen on the currency the main screen starts with. No test checks that it moves once a pick is handed back, or that it stays put when a pick is not handed back.

The offline test also never checks that the retry layout appears and then goes away. These tests should cover all of that.

The side bar is exercised exactly once today, in the first test. It builds a y coordinate of half a band past the first band, `bar.getHeight() * 1.5f / 8`, and dispatches one `ACTION_DOWN` there. Then it waits until the first visible flat position is the header of group 1 and reads "G" from it. The comment next to it says the bar is treated as eight equal bands for A G H M O R Y # in order. That mapping is assumed for all eight letters, but it is only ever confirmed for the second one. A picker that always scrolled to the second group would pass, and so would one that broke the band arithmetic for the bottom bands.

Dragging is not covered at all. A side bar like this normally updates while the finger moves, not only when it lands. The single `ACTION_DOWN` says nothing about `ACTION_MOVE`, which is the gesture people actually use on such a bar.

The tick has the same kind of gap. Both places where a tick appears are tied to the starting currency. One is "M: 美元 USD ✓" in the first test. The other is "历史记录: 美元 USD ✓" in the header test, where 美元 is also what the main screen already holds. No test hands a different pick back to the main screen and then reopens the picker. So nothing shows that the tick follows the main screen's currency, nor that it stays off the newest history entry when that entry was never delivered.

The offline test checks that the content is `GONE` and that the network toast appears. But `open` stops waiting as soon as either the adapter exists or `networkErrLayout` is visible, and the test never says which one happened. After a successful retry, it also never checks that the retry layout was taken down again.

I want the band arithmetic in one place, so the first test and the new side bar test cannot disagree. I am adding a `LETTERS` string, "AGHMORY#", and a `touchBar(picker, action, band)` helper. The helper dispatches an event at `bar.getHeight() * (band + 0.5f) / LETTERS.length()`. For band 1 that is exactly the old 1.5/8 of the height, so the first test's G tap sends the same event as before. It now calls the helper with `LETTERS.indexOf('G')`, the stray `bar` and `y` locals go away, and its comment is adjusted. For a bar 800 pixels tall, band 1 gives y = 150 under both the old and the new lines. Band 7, the #, gives 750, the middle of the last band.

Waiting for a group to become the first visible row only works for groups the list can actually scroll to the top. The existing G check shows the list can scroll at least that far. But # is the last group, with a single row after its header, and there is almost certainly not enough content below it to put it at the top. So the new side bar test uses a `groupShown` helper instead. It turns the group into a flat position and checks that it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That holds for every letter, whether or not the list can put the group first.

The new test first asserts that the adapter has `LETTERS.length()` groups. Without history, group g should then be the letter at band g. It walks the bands from # back up to A. For each one it waits until that group is shown, then compares the adapter's group view text with the letter at that band, the same way `rows` reads group names. Going bottom-up means the later taps have to bring the list back towards the top, rather than finding every group already on screen from the start.

For the drag, I start with `ACTION_DOWN` on Y and then `ACTION_MOVE` to A, finishing with `ACTION_UP`. Because the first test shows the list can scroll so that G is first, landing on Y must scroll it at least that far. So the first visible position after the down event is greater than zero. After the move to A it must be exactly 0, because the flat position of group 0 is 0. That pair of assertions fails if the bar ignores moves. The test ends by checking that the picker is not finishing, since scrolling from the bar must not count as a pick.

The first test's closing lines hand the result back with `receiveResult` and wait for the main screen's `clac_original_text`. The tick test needs exactly that step, so I am moving it into a `deliver(main, picker, name)` helper. It keeps the same request intent, the result code 11 and the wait on the name. The first test then calls `deliver(main, picker, "欧元")`. Its final check, that the keypad amount is cleared, stays as it is.

The new tick test picks 欧元, delivers it and reopens the picker. The history row should then read "历史记录: 欧元 EUR ✓", the O group should read "O: 欧元 EUR ✓", and the M group should lose its tick to read "M: 美元 USD". Next it picks 美元 without delivering it and reopens. History should become "美元 USD, 欧元 EUR ✓": the newest entry is unticked because the main screen still holds 欧元. That last case is what separates "tick on the current currency" from "tick on the newest pick", and no existing test can tell the two apart. Under the present code the only history row with a tick is the one where both meanings coincide.

The history test now also pins the total number of groups at one history group plus `LETTERS.length()`. That shows the letter groups all remain below the history rather than being replaced by it. Together with the two asserted leading rows, this catches a history group that swallows or duplicates a letter group.

In the offline test I am adding two checks. Right after the offline open, `networkErrLayout` must be `VISIBLE`, which says why `open` stopped waiting. After the retry has made the content visible, the layout must no longer be visible. I check it as "not `VISIBLE`" rather than `GONE`, because hiding it as `INVISIBLE` would be just as correct for a user. All existing assertions in that test stay.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention every letter and the drag on the side bar, and the tick following a delivered pick. No helper that other tests use changes. `texts` keeps its signature and behaviour, so the cooperation screen's use of it still reads the same trimmed text.

@@ -4,8 +4,9 @@
  * list adapter exists or the retry layout shows. texts() and rows() flatten views into strings
  * that can be compared, and pick() taps a currency's first row and expects the picker to finish.
  * The tests cover the letter groups with a tick on the current currency, scrolling from the side
- * bar, the three-entry history group, the header shortcut, and the cache or retry path when
- * offline.
+ * bar by tapping each letter and by dragging, the three-entry history group, the tick following a
+ * pick that is handed back to the main screen, the header shortcut, and the cache or retry path
+ * when offline.
  */
 package com.galteno.clac.view;
 
@@ -107,6 +108,31 @@
         throw new AssertionError(name);
     }
 
+    /** The side bar's letters in order; the bar splits its height into one equal band for each. */
+    static final String LETTERS = "AGHMORY#";
+
+    /** Sends a touch of that action to the middle of the given band of the picker's side bar. */
+    static void touchBar(CurrencyActivity picker, int action, int band) {
+        View bar = picker.currencySideBar;
+        // Half a band past the band's top edge is its middle, clear of both neighbours.
+        float y = bar.getHeight() * (band + 0.5f) / LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Whether the header of that group lies between the first and last visible positions. */
+    static boolean groupShown(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getFirstVisiblePosition() <= flat && flat <= list.getLastVisiblePosition();
+    }
+
+    /** Hands the picker's result to the main screen and waits until it shows that currency. */
+    static void deliver(MainActivity main, CurrencyActivity picker, String name) throws Exception {
+        // receiveResult hands the picker's result to main as a real return would, with the
+        // picker's own intent as the original request.
+        shadowOf(main).receiveResult(picker.getIntent(), 11, shadowOf(picker).getResultIntent());
+        waitFor(() -> name.equals(text(main.getWindow().getDecorView(), R.id.clac_original_text)));
+    }
+
     @Test
     public void pickFromTheSourceCurrencyReloadsTheMainScreen() throws Exception {
         MainActivity main = MainActivityTest.launchAfterConsent();
@@ -116,12 +142,8 @@
         assertEquals("人民币 . CNY", text(root, R.id.currency_head_text));
         assertEquals(List.of("A: 澳元 AUD", "G: 港币 HKD", "H: 韩元 KRW", "M: 美元 USD ✓", "O: 欧元 EUR",
                 "R: 日元 JPY", "Y: 英镑 GBP", "#: 特别提款权 XDR"), rows(picker.currencyExlistview));
-        // The side bar's G scrolls the list to that group.
-        View bar = picker.currencySideBar;
-        // The bar is treated as eight equal bands for A G H M O R Y # in order, and 1.5/8 of its
-        // height is the middle of the second band, G.
-        float y = bar.getHeight() * 1.5f / 8;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The side bar's G, the middle of its second band, scrolls the list to that group.
+        touchBar(picker, MotionEvent.ACTION_DOWN, LETTERS.indexOf('G'));
         ExpandableListView list = picker.currencyExlistview;
         // G is group 1 in the list above, so the first visible flat position must become that
         // group's header.
@@ -137,11 +159,36 @@
         // must clear.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.num5).performClick();
         assertEquals("5", text(main.getWindow().getDecorView(), R.id.clac_original_value));
-        // receiveResult hands the picker's result to main as a real return would, with the
-        // picker's own intent as the original request.
-        shadowOf(main).receiveResult(picker.getIntent(), 11, shadowOf(picker).getResultIntent());
-        waitFor(() -> "欧元".equals(text(main.getWindow().getDecorView(), R.id.clac_original_text)));
+        deliver(main, picker, "欧元");
         assertEquals("", text(main.getWindow().getDecorView(), R.id.clac_original_value));
+    }
+
+    @Test
+    public void sideBarReachesEveryLetterAndFollowsADrag() throws Exception {
+        MainActivity main = MainActivityTest.launchAfterConsent();
+        CurrencyActivity picker = open(main);
+        ExpandableListView list = picker.currencyExlistview;
+        // Without history, group g is the letter at band g, so each band can be checked against
+        // the group name the adapter gives for the same index.
+        assertEquals(LETTERS.length(), list.getExpandableListAdapter().getGroupCount());
+        // From the bottom up, # first and A last, so the later taps have to bring the list back.
+        // The last groups cannot reach the top of the list, so each one only has to be on screen.
+        for (int band = LETTERS.length() - 1; band >= 0; band--) {
+            int group = band;
+            touchBar(picker, MotionEvent.ACTION_DOWN, band);
+            waitFor(() -> groupShown(list, group));
+            assertEquals(String.valueOf(LETTERS.charAt(band)),
+                    texts(list.getExpandableListAdapter().getGroupView(group, true, null, list)).trim());
+        }
+        // Landing on Y scrolls down at least as far as G could in the test above, and sliding on
+        // to A brings the list back to its top while the finger is still down.
+        touchBar(picker, MotionEvent.ACTION_DOWN, LETTERS.indexOf('Y'));
+        waitFor(() -> groupShown(list, LETTERS.indexOf('Y')) && list.getFirstVisiblePosition() > 0);
+        touchBar(picker, MotionEvent.ACTION_MOVE, LETTERS.indexOf('A'));
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        touchBar(picker, MotionEvent.ACTION_UP, LETTERS.indexOf('A'));
+        // Scrolling from the bar picks nothing, so the picker is still open.
+        assertTrue(!picker.isFinishing());
     }
 
     @Test
@@ -153,12 +200,33 @@
             pick(open(main), name);
         }
         CurrencyActivity picker = open(main);
-        // The history group comes before the first letter group.
-        assertEquals(List.of("历史记录: 港币 HKD, 欧元 EUR, 英镑 GBP", "A: 澳元 AUD"), rows(picker.currencyExlistview).subList(0, 2));
+        List<String> rows = rows(picker.currencyExlistview);
+        // The history group comes before the first letter group, and all eight letter groups
+        // still follow it.
+        assertEquals(List.of("历史记录: 港币 HKD, 欧元 EUR, 英镑 GBP", "A: 澳元 AUD"), rows.subList(0, 2));
+        assertEquals(1 + LETTERS.length(), rows.size());
         pick(picker, "英镑");
         assertEquals("英镑", shadowOf(picker).getResultIntent().getStringExtra("originalCurrency"));
         // Picking 英镑 from the history moves it to the front, giving 英镑, 港币, 欧元.
         assertEquals("历史记录: 英镑 GBP, 港币 HKD, 欧元 EUR", rows(open(main).currencyExlistview).get(0));
+    }
+
+    @Test
+    public void theTickFollowsThePickHandedBackToTheMainScreen() throws Exception {
+        MainActivity main = MainActivityTest.launchAfterConsent();
+        CurrencyActivity picker = open(main);
+        pick(picker, "欧元");
+        deliver(main, picker, "欧元");
+        // The reopened picker marks 欧元 as current, both as the newest history entry and in its
+        // letter group, and 美元 loses its tick.
+        List<String> rows = rows(open(main).currencyExlistview);
+        assertEquals("历史记录: 欧元 EUR ✓", rows.get(0));
+        assertTrue(rows.contains("O: 欧元 EUR ✓"));
+        assertTrue(rows.contains("M: 美元 USD"));
+        pick(open(main), "美元");
+        // 美元 is not handed back, so the main screen still holds 欧元 and the tick stays on it
+        // even though 美元 is now the newest history entry.
+        assertEquals("历史记录: 美元 USD, 欧元 EUR ✓", rows(open(main).currencyExlistview).get(0));
     }
 
     @Test
@@ -206,10 +274,13 @@
         CurrencyActivity picker = open(main);
         // Offline with no cache, the content is hidden and the retry layout is offered instead.
         assertEquals(View.GONE, picker.currencyContent.getVisibility());
+        assertEquals(View.VISIBLE, picker.networkErrLayout.getVisibility());
         assertEquals(main.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         network(online);
         picker.netTryAgin.performClick();
         waitFor(() -> picker.currencyContent.getVisibility() == View.VISIBLE);
+        // With the list loaded, the retry layout is taken down again.
+        assertTrue(picker.networkErrLayout.getVisibility() != View.VISIBLE);
         List<String> rows = rows(picker.currencyExlistview);
         // Eight letter groups (A, G, H, M, O, R, Y and #) and no history group, since nothing has
         // been picked in this test.
